The WeChat callback tests say little about what must not happen when an answer is cancelled or refused. After a cancelled sign-in only the toast is checked, so a login screen that wrongly closes would go unnoticed. A used code is never tried while logged out, and no payment is made after a cancelled one. Please cover these: the user stays logged out, no other screen opens, no payment is reported, and a retry succeeds. A failing payment test should also not leave its event listener behind for later tests. All existing checks stay.

The sign-in test opens with a cancelled answer and then asserts only that the latest toast reads 登录取消. That pins the message but none of the consequences. A cancelled sign-in should leave the user on the login screen, logged out, with nothing else opening. None of that is stated at the point where it matters.

The omission also weakens the checks that follow. Once the known account has answered, the test asserts that Constant.isLogin() is true and that login.isFinishing is true. Both are meant to show the effect of the successful answer, yet neither value is looked at beforehand. If the cancelled answer had already closed LoginActivity, the later isFinishing check would pass for the wrong reason.

To make it concrete, suppose a fault finishes the login screen on ERR_USER_CANCEL. Under the present lines the toast still matches, the next answer logs in, login.isFinishing is true and the test goes green. With an assertFalse on login.isFinishing right after the toast check, the same fault gives true where false is expected and the test stops there. The assertFalse on Constant.isLogin() does the same for the login state, turning the later assertTrue into a check of a real transition.

The used code has a similar gap. It is sent a second time while the known account is still logged in, and only the retry toast is asserted. In that state the test cannot tell a refusal from a second successful login by looking at isLogin(). The informative moment is after Constant.logout(), so I send the used code once more there, then require that nobody is logged in and that the answering activity has started nothing. I keep the earlier toast assertion as it is. Repeating it after the logout would add little, since the latest toast could simply be the one from the previous answer.

For the question of whether a screen opens, the file already has the right tool: the unknown account's bind intent is read through shadowOf(...).nextStartedActivity. I use the same property and expect null for both the cancelled and the refused answer. Nothing is taken from the record when the result is null, so the later read of the bind intent still gets the intent started for the unknown account. The comment above the logout speaks of one next answer, so it has to become plural once two answers follow it.

On the payment side, the present test runs success first and cancellation second. The count is 1 after the success and still 1 at the end, which does catch a cancellation that posts an event. What it never exercises is the order a user is most likely to meet: cancel, close the dialog, pay again. If a cancellation left something behind that swallowed the next success, the present sequence could not reveal it, because no success ever follows a cancellation.

So I want a separate test for that order. With the cancelled answer first, the expected count is 0 while the dialog is up and still 0 after btn_right is tapped, and the activity is finishing by then. A success answer delivered to a fresh activity must then finish it and bring the count to 1. A fault that suppresses the retry gives 0 at that last check, whereas the present lines would pass. Checking for 0 twice also separates an event posted when the dialog appears from one posted when it is closed.

I also add one assertion to the existing success case: no dialog has been shown at that point. It has to sit before the cancelled answer, because afterwards the latest dialog is the cancellation one. Robolectric resets its dialog record between tests, so the null is meaningful whichever test runs first. It does assume that the payment activity shows no dialog of its own while starting, which is probably so given that a success finishes it at once.

Two payment tests need the same event collector, and that brings up the cleanup. Today the subscriber is registered inside the test and unregistered in its last statement. If any assertion above it fails, that statement is never reached and the object stays on the default bus, where it can go on collecting events from later tests. Wrapping the body in try and finally would cure one test, but the second would have to repeat it.

I prefer to make the list and the subscriber members of the test class, register in setUp and unregister in an After method. JUnit builds a new instance for each test, so every test starts with an empty list without any clearing, and the After method runs whether the assertions pass or not. The cost is that the sign-in test is subscribed as well, which is harmless because the collector only appends to a list. Server setup still runs first, so the order there is unchanged. The setUp function needs a block body to hold two statements, and it still returns Unit as JUnit requires.

Building the payment activity and handing it a PayResp happens twice today and would happen four times in all. A small helper taking the error code and returning the activity mirrors the one that already exists for sign-in answers. It must not wait for the activity to finish, since a cancelled payment deliberately stays open until its dialog is closed; a wait like the sign-in one would never be satisfied there. The immediate assertion that a success finishes at once keeps its meaning for the same reason.

One assumption deserves checking when the tests run: that the server setup leaves the user logged out, which the new assertFalse after the cancelled sign-in depends on. It is probably so, as the known account's login is asserted as an outcome. I keep all used-code checks inside the existing sign-in test rather than in a new one, so nothing depends on whether the stub forgets used codes between tests. The opening comment should also mention that cancelled and refused answers have no further effect, because that is now part of what is covered.

@@ -4,7 +4,8 @@
  * a reused code fails with a toast. An unknown account is sent to BindPhoneActivity, which creates
  * the user once the SMS code recorded by StubServer is entered. A successful payment posts one
  * PaySuccessEvent on EventBus and finishes, while a cancelled one shows a dialog and finishes only
- * when that dialog is closed.
+ * when that dialog is closed. A cancelled sign-in or payment and a refused code have no further
+ * effect, so the user can simply try again.
  */
 package com.norsarex.exinearn.wxapi
 
@@ -25,8 +26,10 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
 
+    private val paid = ArrayList<PaySuccessEvent>()
+
+    // The anonymous subscriber collects every PaySuccessEvent posted on the default bus.
+    private val subscriber = object {
+        @Subscribe
+        fun onPay(event: PaySuccessEvent) { paid.add(event) }
+    }
+
     @Before
-    fun setUp() = TestServer.setUp()
+    fun setUp() {
+        TestServer.setUp()
+        EventBus.getDefault().register(subscriber)
+    }
+
+    /**
+     * Unregisters the subscriber, also after a failed test, so it does not keep collecting events
+     * from the default bus.
+     */
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(subscriber)
+    }
+
+    /**
+     * WeChat opens its payment activity and hands it the PayResp answer. Does not wait for the
+     * activity to finish, since a cancelled payment stays open until its dialog is closed.
+     */
+    private fun payAnswer(errCode: Int): WXPayEntryActivity {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { this.errCode = errCode })
+        return entry
+    }
 
     /** WeChat opens its entry activity and hands it the SendAuth answer. */
     private fun answer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
@@ -56,8 +89,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.iv_wechat).performClick()
         // A cancelled sign-in carries no code and ends with a toast.
-        answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        val declined = answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
+        // Nobody is logged in, the login screen stays open for another try and no screen follows.
+        assertFalse(Constant.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(declined).nextStartedActivity)
 
         answer("wx-auth-xiaohong")
         // LoginActivity finishes along with the entry, as soon as the known account is logged in.
@@ -67,8 +104,13 @@
         answer("wx-auth-xiaohong")
         assertEquals("微信授权失败，请重试", ShadowToast.getTextOfLatestToast())
 
-        // Logs out so that the next answer is handled as a fresh sign-in.
+        // Logs out so that the next answers are handled as fresh sign-ins.
         Constant.logout()
+        // The used code stays refused: it neither logs in again nor leads to the bind screen.
+        val refused = answer("wx-auth-xiaohong")
+        assertFalse(Constant.isLogin())
+        assertNull(shadowOf(refused).nextStartedActivity)
+
         val bindIntent = shadowOf(answer("wx-auth-newcomer")).nextStartedActivity
         // The unknown account's WeChat id is passed to the bind screen so it can be linked to the
         // phone number.
@@ -90,21 +132,14 @@
 
     @Test
     fun payResultPostsSuccessOrShowsDialog() {
-        val paid = ArrayList<PaySuccessEvent>()
-        // The anonymous subscriber collects every PaySuccessEvent posted on the default bus.
-        val subscriber = object {
-            @Subscribe
-            fun onPay(event: PaySuccessEvent) { paid.add(event) }
-        }
-        EventBus.getDefault().register(subscriber)
-        val ok = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        ok.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val ok = payAnswer(BaseResp.ErrCode.ERR_OK)
         // A success answer finishes the activity at once and posts exactly one event.
         assertTrue(ok.isFinishing)
         assertEquals(1, paid.size)
+        // Only a payment that did not go through is explained in a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
 
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        cancelled.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val cancelled = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("支付取消", dialog.findViewById<TextView>(R.id.content).text.toString())
         // The cancel dialog keeps the activity open until btn_right is tapped.
@@ -113,8 +148,20 @@
         assertTrue(cancelled.isFinishing)
         // The cancel posted no event, so the count stays at 1.
         assertEquals(1, paid.size)
-        // Unregisters the subscriber so it does not keep collecting events from the default bus
-        // after this test.
-        EventBus.getDefault().unregister(subscriber)
+    }
+
+    @Test
+    fun cancelledPayCanBeRetried() {
+        val cancelled = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // No payment is reported while the cancel dialog is up, nor when it is closed.
+        assertEquals(0, paid.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        assertTrue(cancelled.isFinishing)
+        assertEquals(0, paid.size)
+
+        // The second attempt goes through as if the first had never been made.
+        val retried = payAnswer(BaseResp.ErrCode.ERR_OK)
+        assertTrue(retried.isFinishing)
+        assertEquals(1, paid.size)
     }
 }
